The bookings list can get mixed up when page requests overlap. If the user flips the cancelled or personal toggle, or a booking screen triggers a reload, while an earlier page is still loading, that older response is treated as the answer to the new load. The screen then shows bookings from the old filter mixed with the new ones, with a wrong page count. Likewise, if the list asks for the next page twice before the first answer arrives, the same bookings are appended twice. The list should only ever reflect the most recent load, with each page added once.

Today every page request shares one callback object, `responseListener`. `loadBookings` sends a request for the current `pageIndex` with that callback. The callback decides what to do based only on the response and the activity's state when the answer arrives. It checks `isFirstPage()`, which just compares `pageIndex` to zero, and then appends to `allBookings` and increments `pageIndex`. Nothing ties a response to the request that produced it. Nothing stops a second request for a page that is already on its way.

That matters because `reload` resets `pageIndex` to zero and fires a new first-page request without doing anything about a request already in flight. Take a user who has one page loaded, so `pageIndex` is 1, and whose scroll has just asked for the second page with skip 1. The user now taps the cancelled toggle. `reload` sets `pageIndex` to 0 and requests skip 0 with the new flag. If the old skip-1 response arrives first, `isFirstPage()` is true. The handler calls `setupPagination` with the old filter's count, replaces `allBookings` with the old filter's second page and moves `pageIndex` to 1. When the real first page arrives, it is no longer a first page. It is appended behind the stale items and `pageIndex` becomes 2. The screen ends up with the wrong rows in the wrong order, and pagination is sized for a query the user no longer has.

The same happens when a flagged broadcast makes `onActivityResult` reload while a page is pending. The error path has the same flaw. A failed response from a superseded request calls `recyclerView.disablePagination()` and, if `pageIndex` happens to be zero, replaces the fresh load's progress view with an error screen.

The second weakness is duplicates within one load. `pageIndex` only advances when a response arrives, so every `loadBookings` call made before then uses the same skip value. The pagination listener in `setupPagination` ignores its index and calls `loadBookings` unconditionally. It can probably fire more than once while the list sits at the threshold. Two calls at `pageIndex` 1 send two skip-1 requests. Both responses pass the non-empty check, both are appended, and `pageIndex` jumps from 1 to 3. The user sees the second page twice and the page after it is skipped.

I want each request to carry its own identity. I will replace the shared field with a method, `createResponseListener(generation, page)`, that builds a fresh callback per request. The callback captures the load generation and the page index it was issued for. A new `loadGeneration` counter goes up on every `reload`. A response or error only counts if its generation equals `loadGeneration` and its page equals the current `pageIndex`. A small helper, `isCurrentRequest`, performs that check, so both callback paths share one definition of "current".

Checking the page as well as the generation covers the duplicate case from the other side. Once page 1 has been added, `pageIndex` is 2, so any later answer for page 1 is dropped. Because the check passes only when `page == pageIndex`, `isFirstPage()` inside the handler still means "this response is for the first page". The existing first-page logic (progress, empty message, error screen, `setupPagination`, rebuilding `allBookings`) keeps working as it reads.

To keep duplicates from being requested at all, a second field, `loadingPage`, records which page is in flight, or -1 when none is. `loadBookings` returns early when `loadingPage == pageIndex`. Otherwise it records the page before sending. A current response or error clears it back to -1 before the existing handling runs. `reload` also sets it to -1 along with bumping the generation. A reload therefore always goes out at once, even if the previous first page is still pending, and the old answer is discarded when it lands.

Stale callbacks return before touching `loadingPage`. If they did not, a late answer from an old generation could clear the marker of the request that is actually pending and reopen the duplicate window.

I considered cancelling the old request through the request tag instead. `ApiRequester` probably offers some cancel by tag, but I do not want to lean on a call I have not checked. Cancelling by the activity's tag would probably also hit every request the screen has open. A cancel can also race with a response that is already being delivered, so the check on arrival would be needed anyway.

A single boolean "loading" flag is the other obvious option. It would stop duplicates, but it cannot tell an old response from a new one after a reload. It would also force `reload` either to wait for the old request or to drop the user's toggle. The generation counter is cheap and makes the question "is this answer still wanted" explicit.

Edge cases behave as follows. An empty later page still returns quietly with `pageIndex` unchanged, as before, but now it also clears `loadingPage`, so a later pagination call may ask again, just as it could before. An error on a later page clears the marker and disables pagination, as before. If a request never answers, `loadingPage` blocks further calls for that page until the next `reload`, which clears it. The pagination listener installed by an older generation only ever calls `loadBookings`, which uses current state, so it cannot add stale data. `isFinishingOrDestroyed()` stays the first check in both callback paths.

Some comments become wrong and need mending. The header comment describes a single response callback. The `setupPagination` comment says the listener "just requests the next page", which now needs the note that `loadBookings` drops the call when that page is pending. `reload`'s comment should say why it bumps the generation. The `responseListener` field is private and referenced only from `loadBookings`, so replacing it with the factory method changes nothing for other classes. The activity is still started the same way by the notification service and the deep-link router.

Tests should cover three cases. First, toggle while page 1 is pending and deliver the old response before the new first page: the old response must leave the adapter empty and `pageIndex` at 0, then the new first page must show alone with `pageIndex` 1. Second, invoke the pagination listener twice at `pageIndex` 1: exactly one request must go out, and `pageIndex` must end at 2 with no repeated rows. Third, deliver an error for a superseded request: pagination must stay enabled and the current list must stay on screen.

@@ -1,8 +1,11 @@
 /*
  * Paged list of the user's bookings, with menu toggles for cancelled and personal bookings.
- * loadBookings requests one page of PAGE_SIZE items and passes pageIndex as the skip value. The
- * response callback appends that page to allBookings, hands a copy to the adapter and advances
- * pageIndex, and the recycler view's pagination listener calls loadBookings for each further page.
+ * loadBookings requests one page of PAGE_SIZE items and passes pageIndex as the skip value. Each
+ * request gets its own callback that remembers the load generation and the page it asked for; a
+ * response that no longer matches is dropped, so a reload or a repeated pagination call cannot mix
+ * pages from different requests. A matching response appends that page to allBookings, hands a
+ * copy to the adapter and advances pageIndex, and the recycler view's pagination listener calls
+ * loadBookings for each further page, which skips the call while that page is still pending.
  * reload starts again from page zero; it runs after a toggle, after a flagged update broadcast, or
  * when an opened booking screen returns. Tapping a row opens the current-stay screen for
  * checked-in bookings and the detail screen for all others, both with request code 1004.
@@ -72,6 +75,17 @@
 
     private int pageIndex = 0;
     private static final int PAGE_SIZE = 15;
+    /**
+     * Bumped by every reload. Each response carries the generation it was requested under and is
+     * dropped once that no longer matches, so a page loaded with old toggle states never reaches
+     * the adapter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page index of the request currently in flight, -1 when none is pending. loadBookings skips a
+     * second request for the same page.
+     */
+    private int loadingPage = -1;
 
     @Override
     protected String getScreenName() {
@@ -206,6 +220,12 @@
     }
 
     private void loadBookings() {
+        // A request for this page is already on its way, so a repeated pagination call would only
+        // append the same items twice.
+        if (loadingPage == pageIndex) {
+            return;
+        }
+        loadingPage = pageIndex;
         // Only the first page shows full-screen progress, and later pages load behind the visible
         // list.
         if (isFirstPage()) {
@@ -226,11 +246,18 @@
         }
 
         ApiRequester.getRequest(BookingListResponse.class, ApiUrls.getBookingsPageUrl(skipCount, PAGE_SIZE, showExpired, types),
-                responseListener, getRequestTag());
+                createResponseListener(loadGeneration, pageIndex), getRequestTag());
     }
 
     private boolean isFirstPage() {
         return pageIndex == 0;
+    }
+
+    /**
+     * True when a response for the given generation and page is still the one being waited for.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == loadGeneration && page == pageIndex;
     }
 
     private void onBookingsLoaded(BookingListResponse response) {
@@ -254,7 +281,8 @@
     }
 
     private void setupPagination(final int count) {
-        // The listener ignores the index it receives and just requests the next page.
+        // The listener ignores the index it receives and just requests the next page; loadBookings
+        // drops the call if that page is already pending.
         recyclerView.enablePagination(count, PAGE_SIZE, new ItemActionListener() {
 
             @Override
@@ -340,6 +368,10 @@
         // Resetting pageIndex makes the next response count as a first page, which rebuilds
         // allBookings and pagination.
         pageIndex = 0;
+        // A new generation makes any response still in flight stale, whichever page it was for,
+        // and clearing loadingPage lets the first page be requested again at once.
+        loadGeneration++;
+        loadingPage = -1;
         if (bookings != null) {
             // Emptying the list shown on screen clears it until the first page arrives.
             bookings.clear();
@@ -359,41 +391,55 @@
         }
     };
 
-    private final AbstractRequestCallback<BookingListResponse> responseListener = new AbstractRequestCallback<BookingListResponse>() {
-
-        @Override
-        public void onResponse(BookingListResponse response) {
-            handleResponse(response);
-        }
-
-        public void handleResponse(BookingListResponse response) {
-            if (isFinishingOrDestroyed()) return;
-            // A null or empty response shows the empty message on the first page. On later pages
-            // it returns quietly and leaves pageIndex unchanged.
-            if (response == null || AppUtils.isCollectionEmpty(response.bookings)) {
-                if (isFirstPage()) {
-                    contentLayout.showEmptyMessageRes(R.string.no_upcoming_bookings);
+    /**
+     * Builds the callback for one request. generation and page are the values the request was
+     * sent with, and the callback ignores its result once either no longer matches.
+     */
+    private AbstractRequestCallback<BookingListResponse> createResponseListener(final int generation, final int page) {
+        return new AbstractRequestCallback<BookingListResponse>() {
+
+            @Override
+            public void onResponse(BookingListResponse response) {
+                handleResponse(response);
+            }
+
+            public void handleResponse(BookingListResponse response) {
+                if (isFinishingOrDestroyed()) return;
+                // A response from before the last reload, or for a page that has already been
+                // added, is dropped without touching the list, pageIndex or the pending page.
+                if (!isCurrentRequest(generation, page)) return;
+                loadingPage = -1;
+                // A null or empty response shows the empty message on the first page. On later
+                // pages it returns quietly and leaves pageIndex unchanged.
+                if (response == null || AppUtils.isCollectionEmpty(response.bookings)) {
+                    if (isFirstPage()) {
+                        contentLayout.showEmptyMessageRes(R.string.no_upcoming_bookings);
+                    }
+                    return;
                 }
-                return;
-            }
-            contentLayout.showContent();
-            onBookingsLoaded(response);
-            // pageIndex advances only after a non-empty page has been added.
-            pageIndex++;
-        }
-
-        @Override
-        public void onErrorResponse(ApiError error) {
-            if (isFinishingOrDestroyed()) return;
-            // An error replaces the screen only on the first page, and later failures keep the
-            // loaded items. Pagination is turned off in both cases, so no further pages are
-            // requested.
-            if(isFirstPage()) {
-                contentLayout.showError(ErrorHandler.getMessage(error, true));
-            }
-            recyclerView.disablePagination();
-        }
-    };
+                contentLayout.showContent();
+                onBookingsLoaded(response);
+                // pageIndex advances only after a non-empty page has been added.
+                pageIndex++;
+            }
+
+            @Override
+            public void onErrorResponse(ApiError error) {
+                if (isFinishingOrDestroyed()) return;
+                // An error for a superseded request must not replace the current list or turn
+                // off its pagination.
+                if (!isCurrentRequest(generation, page)) return;
+                loadingPage = -1;
+                // An error replaces the screen only on the first page, and later failures keep the
+                // loaded items. Pagination is turned off in both cases, so no further pages are
+                // requested.
+                if(isFirstPage()) {
+                    contentLayout.showError(ErrorHandler.getMessage(error, true));
+                }
+                recyclerView.disablePagination();
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
